The result screen shows the computed land area only as on-screen text. To put the figures into a message, note or spreadsheet, the user has to read them and retype them, and the long unrounded decimals make that error-prone. A long press on the shown result should copy it to the clipboard exactly as displayed, with a short confirmation. The current display and the back button should behave as they do today.

In onCreate the screen reads the doubles from the launching intent's extras under "key", "ke" and, in inch mode, "k". It concatenates them with their unit labels into resultText. The only interaction is actionButton, whose BackClickListener opens a fresh LandArea_Measurement and finishes this activity. The screen offers no way to take the numbers with you. Because the doubles are printed in their default string form, the values are often long. For example, extras of 100.0 and 1000000.0 with isInchMode false give "Land Area is:   \n100.0 m2\n1000000.0 cm2". Copying that by hand is tedious and easy to get wrong.

I will attach a View.OnLongClickListener to resultText. It is written as a small inner class next to BackClickListener, following that class's pattern. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores resultText.getText() as a plain-text ClipData, shows a short Toast, and returns true so the long press counts as handled. Calling setOnLongClickListener also makes the TextView long-clickable, so the layout does not need to change. I copy the text already on screen rather than rebuilding it from the extras. That way the clipboard matches what the user sees in both the metric and the inch branches, and the formatting lives in only one place.

I considered a dedicated share or copy button, but that needs a new view in the layout, and this change should stay within the activity. Making the text selectable with setTextIsSelectable is another option. It makes the user drag selection handles across three lines, which is clumsier than one long press, and it does not confirm anything. I also leave the number formatting alone. Rounding would change the text that is shown today, and that is a separate decision.

For edge cases, the copied text is whatever the branch in onCreate produced. In inch mode with extras 100.0, 11.11 and 14400.0, the clipboard receives "Land Area is: \n100.0 ft2\n11.11 yd2\n14400.0 in2", including the double spaces before yd2 and in2. If an extra was absent, Bundle.getDouble has already turned it into 0.0 on screen, and the copy shows the same 0.0. The copy uses the heading line too, since it is part of the displayed text. The new imports are ClipData, ClipboardManager, Context and Toast. They come from the Android platform, which the file already builds on. Nothing callers rely on changes: the class name, the extras keys and the back button's behaviour stay as they are. The existing Robolectric construction of the activity still builds and sets it up the same way.

A test should build the activity with known extras, call performLongClick on the view with id text1, and assert three things: that it returns true, that the clipboard's primary clip text equals resultText's text exactly, and that a Toast was shown. A second case in inch mode should confirm that the three-line imperial text is copied unchanged.

@@ -6,11 +6,15 @@
  */
 package free.areacalculator.landmeasurement.gpsareacalculator.geoarea.landareacalculator.digitalcompass.levelmeter.landarea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import free.areacalculator.landmeasurement.gpsareacalculator.geoarea.landareacalculator.digitalcompass.levelmeter.R;
@@ -50,6 +54,24 @@
                     squareInches + "  in2");
         }
         actionButton.setOnClickListener(new BackClickListener());
+        resultText.setOnLongClickListener(new CopyLongClickListener());
+    }
+
+    class CopyLongClickListener implements View.OnLongClickListener {
+        CopyLongClickListener() {
+        }
+
+        /**
+         * Copies the land area exactly as shown to the clipboard, so the figures can be pasted
+         * elsewhere instead of being retyped.
+         */
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Land Area", resultText.getText());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(Land_measuresecond.this, "Land area copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     protected void onDestroy() {
